A dialog can drive only one send-code countdown today. Only the first call that binds a countdown to a text view counts. Any later call, even for a different button, is silently ignored. The start and stop calls can only reach that first countdown. Some dialogs need more than one code button, for example a phone code and a second verification code. Each button needs its own countdown that can be started, stopped and checked on its own, plus a way to stop them all when the dialog goes away. Existing single-button dialogs must behave exactly as they do now.

The base dialog keeps one `TimeCountUtils` in `sendSmsTimeCount`. The long overload of `timeCountBindTextView` creates it only while the field is still null. Once the field is set, every later binding is dropped without any signal, whatever view or timings it passes. `startTimeCount` and `stopTimeCount` act only on that field. The comment on the field says so plainly: later calls keep the first view and timings. The class header also says only one countdown helper can be bound.

That is the gap. A subclass that lays out two code buttons can call `timeCountBindTextView` for each. Only the first button gets a helper. Nothing can start a countdown on the second, and the code gives no hint that the second binding did nothing. A subclass could build its own `TimeCountUtils` to work around this. But then it repeats what the base class exists to provide, and it loses the shared start and stop entry points.

I want one helper per bound view, kept in a map keyed by the `TextView`. `View` does not override `equals`, so lookups are by identity. That is right here, because each button is a distinct object. I use a `LinkedHashMap` so the bindings keep their order. That order matters in two places: stopping every helper in a predictable sequence, and picking a new default when the default is unbound.

I keep `sendSmsTimeCount` and give it a narrower job. It stays the helper created by the first binding, and the no-argument `startTimeCount` and `stopTimeCount` keep acting on it alone. This keeps existing callers unchanged. One dialog binds its send-code view with the 60 second overload, starts the countdown after requesting a code, and calls `stopTimeCount` in its `release` override. Under the new lines its one binding creates the one helper, which is both in the map and the default, so its start and stop calls reach the same object as before.

I considered dropping the field and always reading the first map entry. That would work, but the default would then depend on map state in every call, and the field's meaning is easier to document as it is. Another option was to let a second binding replace the default. I reject that because it would change what the no-argument calls do for any subclass that happens to bind twice.

The long `timeCountBindTextView` now does this. If the view is already in the map, it returns. Otherwise it creates a `TimeCountUtils` with the given timings and view, stores it, and makes it the default if there is none yet. Rebinding the same view still keeps its first helper and timings, just as rebinding anything did before. Running two countdowns against one text view would only make them fight over its text. The 60 second overload keeps delegating with `60 * 1000` and `1000L`, so its behaviour follows from the long overload.

Next come per-view entry points: `startTimeCount(TextView)` and `stopTimeCount(TextView)`. They look up the helper and call `onStart` or `onFinish`, and do nothing if the view is not bound. That mirrors how the no-argument versions quietly do nothing while `sendSmsTimeCount` is null. `isTimeCountBound(TextView)` lets a subclass ask whether a binding took, which answers the silent-drop problem directly.

`stopAllTimeCount` walks the map values in binding order and calls `onFinish` on each. It is meant for `release` overrides in dialogs with several buttons.

`unbindTimeCount(TextView)` removes a view's helper and calls `onFinish` on it, so the button is left in its finished state. The view can then be bound again with new timings, which is the only way to change timings given the keep-the-first rule. If the removed helper was the default, the earliest remaining binding becomes the default, or the default becomes null when none remain. In that last case the no-argument calls go back to doing nothing, as they do before any binding.

I deliberately do not stop the timers automatically in the dismiss listener before `release`. A subclass may already call `stopTimeCount` in its own `release`, so an automatic stop would make `onFinish` run twice on the same helper. I cannot be sure that is harmless, since `TimeCountUtils` probably touches the view's text and enabled state there. The `release` javadoc will instead point subclasses at `stopAllTimeCount`. The class header and the field comment have to be rewritten, because both would otherwise state the one-helper rule that no longer holds.

Edge cases. A null view was accepted before and handed to the `TimeCountUtils` constructor. `LinkedHashMap` accepts a null key, so a null binding still creates a helper and still becomes the default if it is first. That keeps the old behaviour rather than inventing a new rejection. `stopAllTimeCount` iterates the live values. If a helper's `onFinish` called back into `unbindTimeCount`, that would disturb the iteration, but nothing in this class does that, and `TimeCountUtils` probably does not call back into the dialog. The map is touched from whichever thread binds and starts. That is normally the main thread inside `initUI`, `initListener` and click handlers, just as the single field was.

First example. A dialog binds `tvPhoneCode` and then `tvMailCode`, both through the 60 second overload, and calls `startTimeCount()`. Today the second bind is dropped, the phone button counts down, and nothing can start the mail button. With the new lines both views get helpers. `startTimeCount()` still counts down only the phone button, because it is the default. `startTimeCount(tvMailCode)` starts the second one independently. `isTimeCountBound(tvMailCode)` returns true where today there is not even a way to ask.

Second example. A dialog binds `tvSendCode` with 60000 and 1000, then binds it again with 30000 and 1000. Today and after the change, the second call leaves the 60 second helper in place. Under the new lines, calling `unbindTimeCount(tvSendCode)` first finishes the old helper, clears the default, and lets the 30 second binding create a fresh helper that becomes the default.

A test should cover four things. First, a single binding driven by the no-argument start and stop reaches the same helper as before. Second, a second view gets its own helper while the default stays the first. Third, rebinding a bound view keeps the original helper. Fourth, unbinding the default promotes the next binding in order, or leaves none. `stopAllTimeCount` should also finish every bound helper exactly once.

The only new import is `java.util.LinkedHashMap` with `java.util.Map`. Everything else uses `TimeCountUtils` the way the class already does, through its constructor, `onStart` and `onFinish`.

@@ -3,7 +3,8 @@
  * constructor must call init, which creates the builder, lets initUI find views and initListener
  * attach handlers on it, then builds the CustomDialog and ties its dismissal to release. show and
  * dismiss may be called from any thread, since off the main thread they repost themselves to it.
- * One countdown helper can be bound to a text view for send-code buttons.
+ * Countdown helpers can be bound to several text views, one per view, for send-code buttons; the
+ * first one bound is the default that startTimeCount and stopTimeCount without a view act on.
  */
 package com.u8.sdk.domestic.common.ui;
 
@@ -19,12 +20,21 @@
 import com.u8.sdk.domestic.common.util.TimeCountUtils;
 import com.u8.sdk.utils.ResourceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDialog {
     /**
-     * Created by the first timeCountBindTextView call only; later calls keep the first view and
-     * timings.
+     * The helper created by the first timeCountBindTextView call. It is the default that
+     * startTimeCount and stopTimeCount without a view act on; binding further views does not
+     * replace it.
      */
     private TimeCountUtils sendSmsTimeCount;
+    /**
+     * Every bound helper keyed by its text view, in binding order. A view keeps the helper and
+     * timings of its first binding; a later binding of the same view is ignored.
+     */
+    private final Map<TextView, TimeCountUtils> timeCounts = new LinkedHashMap<>();
     private CustomDialog.Builder mBuilder;
     public CustomDialog mCustomDialog;
 
@@ -77,6 +87,8 @@
 
     /**
      * 发送短信计时器（默认60秒）
+     * <p>
+     * Binds a helper to the view unless the view is already bound.
      *
      * @param countButton
      */
@@ -87,13 +99,21 @@
 
     /**
      * 发送短信计时器
+     * <p>
+     * Each view gets its own helper on its first binding; binding an already bound view again keeps
+     * its helper and timings. The first helper bound becomes the default one.
      *
      * @param countButton
      */
     public void timeCountBindTextView(TextView countButton, long millisInFuture,
                                       long countDownInterval) {
+        if (timeCounts.containsKey(countButton)) {
+            return;
+        }
+        TimeCountUtils timeCount = new TimeCountUtils(millisInFuture, countDownInterval, countButton);
+        timeCounts.put(countButton, timeCount);
         if (sendSmsTimeCount == null) {
-            sendSmsTimeCount = new TimeCountUtils(millisInFuture, countDownInterval, countButton);
+            sendSmsTimeCount = timeCount;
         }
     }
 
@@ -106,6 +126,60 @@
     public void stopTimeCount() {
         if (sendSmsTimeCount != null) {
             sendSmsTimeCount.onFinish();
+        }
+    }
+
+    /**
+     * Starts the helper bound to the given view; does nothing if the view is not bound.
+     *
+     * @param countButton
+     */
+    public void startTimeCount(TextView countButton) {
+        TimeCountUtils timeCount = timeCounts.get(countButton);
+        if (timeCount != null) {
+            timeCount.onStart();
+        }
+    }
+
+    /**
+     * Stops the helper bound to the given view; does nothing if the view is not bound.
+     *
+     * @param countButton
+     */
+    public void stopTimeCount(TextView countButton) {
+        TimeCountUtils timeCount = timeCounts.get(countButton);
+        if (timeCount != null) {
+            timeCount.onFinish();
+        }
+    }
+
+    /**
+     * Stops every bound helper, in binding order.
+     */
+    public void stopAllTimeCount() {
+        for (TimeCountUtils timeCount : timeCounts.values()) {
+            timeCount.onFinish();
+        }
+    }
+
+    public boolean isTimeCountBound(TextView countButton) {
+        return timeCounts.containsKey(countButton);
+    }
+
+    /**
+     * Stops the helper bound to the view and forgets it, so the view can be bound again with new
+     * timings. If it was the default helper, the earliest remaining binding becomes the default.
+     *
+     * @param countButton
+     */
+    public void unbindTimeCount(TextView countButton) {
+        TimeCountUtils timeCount = timeCounts.remove(countButton);
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.onFinish();
+        if (timeCount == sendSmsTimeCount) {
+            sendSmsTimeCount = timeCounts.isEmpty() ? null : timeCounts.values().iterator().next();
         }
     }
 
@@ -174,7 +248,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called from the dismiss listener set in init.
+     * Empty hook for subclasses, called from the dismiss listener set in init. Bound countdowns are
+     * not stopped automatically; subclasses with several of them can call stopAllTimeCount here.
      */
     public void release() {
     }
